Tests that wait for the server to write rows can only poll with a fixed SQL string. The waiting helper takes no bind parameters, although every other query helper in the fixture does, so a test that waits for the rows of one service has to paste values into the SQL text. It also returns nothing, so each caller has to run the count a second time to assert on it, and the ten-second limit cannot be changed. Waiting should accept parameters like the other helpers, hand back the count it last saw, and allow a shorter or longer limit when a test needs one.

Today awaitCount(long n, String sql) loops while i is below 100 and count(sql) is below n, sleeping 100 ms on each pass. When time runs out it returns quietly and reports nothing, and its comment tells the caller to assert the count itself. In practice that means running the same query again right after the wait. Since awaitCount has no argument list, the query it polls can only be a fixed string. rows and count both accept Object... args and bind them through setObject, so the waiting helper is the only query path in the fixture that cannot take parameters. A test that wants to wait for rows with a given SVCREQ_ID or service id has to build the SQL by concatenation.

Three things are wanted: bind arguments, a return value, and a configurable limit. I keep the existing entry point name and give it a trailing Object... args, which leaves every current two-argument call compiling unchanged. Its return type becomes long. Existing calls use it as a statement, so they simply ignore the value, and new tests can write assertEquals(3, awaitCount(3, sql, svcId)). That entry point delegates to a second overload taking long timeoutMillis between n and sql, with 10000 as the default.

I looked at whether the overloads can clash. A call like awaitCount(3, "SELECT ...") only fits the (long, String, Object...) form, because a String cannot bind to the long timeout. A call like awaitCount(3, 500, "SELECT ...") only fits the timeout form, because 500 is not a String. The delegating call passes args as an Object[] and resolves to the timeout overload for the same reason. So nothing existing changes meaning.

I could have switched to a wall-clock deadline with System.currentTimeMillis. However, the present behaviour is defined by a check count with 100 ms spacing, and the comment describes it that way. Keeping that model means the default stays exactly 100 checks. So the timeout version computes checks as Math.max(1, timeoutMillis / 100). With 10000 that gives 100, the same number of checks as now. The loop now reads the count once before it starts and then alternates sleep and count while i is below checks and the last value is below n. That leaves the spacing at 100 ms and the number of checks at 100 for the default.

One small difference comes from the loop shape. The old loop sleeps once more after its final failing check before returning. The new one returns right after the last check, so the default wait ends about 100 ms sooner in the failing case, with the same number of queries. For timeoutMillis of 0 or anything negative, the Math.max floor still gives exactly one check and no sleep, which is a sensible "just look now". A timeout of 250 gives two checks with one 100 ms sleep between them.

For example, suppose rows never appear and n is 1. Today the helper makes 100 checks, returns void, and the test must call count again to see 0. With the change, awaitCount(1, sql) makes the same 100 checks and returns 0 directly. Now suppose the second check already sees 2 rows for n of 2. The old loop stops after that check, and so does the new one, but the new one also hands back 2.

The comments need to follow. The header at the top of the file says awaitCount lets a test poll for rows. It should also say that the poll takes bind arguments and reports the count it reached. The comment in count says it expects a query returning at least one row. Since awaitCount polls through count, the same requirement now applies to whatever sql and args a caller hands to the wait, and I note that there. The old comment in awaitCount, which said the caller must assert the count itself, becomes a note that the returned count is what the caller should assert on.

A test for this would call awaitCount with a parameterised COUNT(*) over EAM_SERVICE_REQUEST after inserting rows through the server, and assert on the returned value. It would also call the timeout form with a small limit on a query that cannot reach n, to pin down that the helper returns the lower count instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets tests start the example server, clear the stored rt data and run plain SQL against the same
- * PostgreSQL datasource to check what the server wrote. awaitCount lets a test poll for rows that
- * only appear after a while.
+ * PostgreSQL datasource to check what the server wrote. awaitCount lets a test poll, with bind
+ * arguments like rows and count, for rows that only appear after a while, and hands back the count
+ * it last read so the test can assert on it.
  */
 package com.pelrazo.hq.rt;
 
@@ -60,7 +61,8 @@
 
     public static long count(String sql, Object... args) throws Exception {
         // Expects a query that returns at least one row, such as SELECT COUNT(*); an empty result
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. awaitCount polls through here, so the same holds for
+        // the sql it is given.
         return ((Number)rows(sql, args).get(0)[0]).longValue();
     }
 
@@ -81,13 +83,26 @@
     }
 
     /**
-     * Waits up to ten seconds for count(sql) to reach n.
+     * Waits up to ten seconds for count(sql, args) to reach n and returns the last count read, so
+     * a test can assert on the result directly.
      */
-    public static void awaitCount(long n, String sql) throws Exception {
-        // At most 100 checks, 100 ms apart; when time runs out it returns without error, so the
-        // caller must assert the count itself.
-        for (int i = 0; i < 100 && count(sql) < n; i++) {
+    public static long awaitCount(long n, String sql, Object... args) throws Exception {
+        return awaitCount(n, 10000, sql, args);
+    }
+
+    /**
+     * Waits up to timeoutMillis for count(sql, args) to reach n and returns the last count read.
+     */
+    public static long awaitCount(long n, long timeoutMillis, String sql, Object... args)
+        throws Exception {
+        // One check per 100 ms of the timeout and at least one, 100 ms apart; when time runs out
+        // it returns without error, so the caller must assert on the returned count itself.
+        long checks = Math.max(1, timeoutMillis / 100);
+        long seen = count(sql, args);
+        for (long i = 1; i < checks && seen < n; i++) {
             Thread.sleep(100);
+            seen = count(sql, args);
         }
+        return seen;
     }
 }
